A storyboard dot knows its position and size but cannot say whether a point falls on it. Touch handling has to redo that geometry by hand, and must remember that a dot at -1/-1 is not placed. The dot should answer both questions itself.

The dot holds a float position, a size and a rotation, and `clear()` sets both coordinates to -1. The field comment calls that the not-placed marker, kept distinct from a dot placed at 0. Nothing in the class reads the marker, though. Any code that wants to know whether a dot is placed has to compare both coordinates against -1 itself. The same goes for asking whether a touch point lies on a dot: the caller has to take the position and size out through the getters and work out the distance.

The drawing code sets its rect to -size..size around the translated centre, so the size works as a radius. I give the dot two small queries. One says whether it is placed, meaning not both coordinates are -1, which is exactly what the field comment describes. The other tests a point against the circle of that radius around the dot's position. The hit test only compares squared distance with squared size, so no square root is needed. It ignores the angle, since rotating a circle about its own centre does not change it. I leave out the visibility flag: callers may want to hit-test dots while they are hidden, and they already check `isVisible()` on their own where it matters.

The edge case that matters is an unplaced dot. After `clear()` the size is 0 and the position is (-1, -1). A naive distance test at the point (-1, -1) gives 0 <= 0 and would report a hit. With the placement check first, it returns false. A dot placed at (0, 0) counts as placed, because only both coordinates at -1 mean "not placed". No existing accessor, default or copy behaviour changes, so current callers compile and behave as before.

Take a dot at (100, 50) with size 10. The point (106, 58) gives 36 + 64 = 100, which is not above 100, so it is a hit, right on the rim. The point (108, 58) gives 64 + 64 = 128, so it misses. A test should pin down the rim case, a miss just outside, and a freshly constructed dot rejecting (-1, -1).

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Whether the dot has a position, i.e. is not at the -1/-1 marker that clear() sets.
+     */
+    boolean isPlaced()
+    {
+        return mXPosition != -1 || mYPosition != -1;
+    }
+
+    /**
      * Takes over every value of the other dot.
      */
     void copy(Dot other)
@@ -91,6 +99,21 @@
     void setyPosition(float yPosition)
     {
         mYPosition = yPosition;
+    }
+
+    /**
+     * Whether the given point lies within the dot's circle, whose radius is the size. A dot that
+     * is not placed contains no point.
+     */
+    boolean contains(float x, float y)
+    {
+        if (!isPlaced())
+        {
+            return false;
+        }
+        float dx = x - mXPosition;
+        float dy = y - mYPosition;
+        return dx * dx + dy * dy <= mSize * mSize;
     }
 
     float getSize()
